The controller accepts the initial and the current equilibrium price, but offers no accessor to read either back, nor how far the price has moved between them. Make both prices and the signed change available, so the lab can report the effect of a market shift.

The controller takes both equilibrium prices through setdEquPriceInitial and setdEquPrice, and each only stores its argument. The comment above them says outright that they have setters only and that code in the package can still read the fields directly. So the data is there, but a reader has to bypass the accessors, and anyone who wants the price movement has to do the subtraction and choose its sign alone. In a lab where demand can shift, that movement is an obvious figure to show.

I add a getter next to each setter, and getdEquPriceChange, which returns dEquPrice minus dEquPriceInitial. I considered storing the change as another result with its own setter, but a stored difference goes stale as soon as one price is set again without it. Deriving it on each call avoids that. A subtraction of two values held here also doesn't need a trip through the model. This makes it the one value the controller works out itself, so the class comment has to say so, and the setters-only remark has to go.

With 10.0 set as the initial price and 12.5 as the current one, the present code stores both and has no accessor that returns either; afterwards the getters give 10.0 and 12.5 and the change is 2.5. If the current price is then set to 8.0, the change becomes -2.0, so a fall shows as negative.

The weak case is when only one price has been set: the other is still 0.0 and the difference is just the set price, or its negative. I state that in the comments and don't guard against it, since the setters here do no checking either. The model probably sets both prices in market labs, which still has to be checked before anything displays the change. A test should pin down the sign in both directions, zero for equal prices, and that setting either price again is reflected in the next read.

@@ -5,6 +5,8 @@
  * repaints it. Inputs, results and the initial minima array move through plain getters and setters
  * that do no checking, conversion or notification. A setter's value is therefore simply seen by
  * the next reader, and nothing else reacts to it.
+ * The one value worked out here, not in the model, is the equilibrium price change: its getter
+ * subtracts the two stored equilibrium prices on each call.
  */
 package dordalio;
 
@@ -229,18 +231,34 @@
 	}
 
 	/**
-	 * dEquPriceInitial and dEquPrice have setters only. Because the fields are package-private,
-	 * code in the same package can still read them directly.
-	 */
+	 * Both equilibrium prices, initial and current, read 0.0 until their setters are called.
+	 */
+	protected double getdEquPriceInitial() {
+		return dEquPriceInitial;
+	}
+
 	protected void setdEquPriceInitial(double dEquPriceInitial) {
 		this.dEquPriceInitial = dEquPriceInitial;
 	}
 
+	protected double getdEquPrice() {
+		return dEquPrice;
+	}
+
 	protected void setdEquPrice(double dEquPrice) {
 		this.dEquPrice = dEquPrice;
 	}
 
 	/**
+	 * Current minus initial equilibrium price: positive after a rise, negative after a fall.
+	 * Derived on each call, so it always matches the two stored prices. It is meaningful only
+	 * once both have been set.
+	 */
+	protected double getdEquPriceChange() {
+		return dEquPrice - dEquPriceInitial;
+	}
+
+	/**
 	 * Stored as given. Nothing here keeps it between iNbrOfFirmsMin and iNbrOfFirmsMax or on the
 	 * iNbrOfFirmsIncrement grid.
 	 */
